The history calendar shows days after today exactly like past days. Future weekend numbers are even highlighted in red, although no history can exist for them yet. That makes the month harder to read. I want an optional mode where day numbers after today appear in a muted colour, so past and future are easy to tell apart. Screens that do not turn the mode on should look exactly as they do today.

Right now the text colour of a day cell depends only on the weekday. `bindCalendarDay` checks `date.getDay()` for 6 or 0 and uses #D93216 for weekends and #4A4A4A for every other day. Nothing in that block looks at where the day sits relative to today. In a history view this matters. A Saturday three days from now gets the same strong red as a Saturday last week, even though it can never hold a record. The method already computes `now` and uses it for the today background, so the holder has what it needs to know which days are still ahead.

I will make this an opt-in switch on the holder. It is a boolean that defaults to false, with a public setter. When the switch is off, the colour logic runs exactly as it does now. The holder is probably constructed in `DialogLocalHistoryCalendar`, which creates it with `new ClendarHolder(view)`. That call needs no change. A caller that wants the muted look can call the setter on the holder it just built. When the switch is on and the day is after today, the muted colour wins over the weekend red. Once the number is dimmed, weekend emphasis says nothing useful about it.

For the "after today" test I will compare year, then month, then day of month. The file already uses the same deprecated `Date` getters for its today check, so this matches its style. I am not using `date.after(now)` because it compares down to the millisecond. The result would then depend on whatever time of day the `ClendarInfo` dates carry. Suppose a cell for today were built with a time later than the current moment. It would count as future and get dimmed, which would be wrong. Comparing calendar fields avoids this: today is never "after today", and tomorrow always is. I will put the comparison in a small private helper next to the method so the colour condition stays readable.

Some edge cases need checking. Padding days from neighbouring months have their text set to "", so their colour is invisible either way. Crossing a year works because the year is compared first: with today on 31 December, 1 January of the next year counts as future. The today and checked backgrounds and the marker visibility are untouched, because they sit above the colour block. A test should pin down three things: today is never dimmed, tomorrow is dimmed only when the switch is on, and with the switch off a weekend still gets #D93216.

Take today as 15 May 2024, a Wednesday. The cell for 18 May 2024 is a Saturday. Under the present code it gets #D93216. With the switch on it gets #B4B4B4. The cell for 15 May itself is a weekday that is not after today, so it keeps #4A4A4A in both cases. With the switch off, 18 May stays #D93216, exactly as before.

@@ -27,6 +27,16 @@
     public View                view_calendar_thing;
     @BindView(R2.id.rl_root)
     public RelativeLayout      rl_root;
+
+    private boolean dimFutureDays = false;
+
+    /**
+     * When enabled, day numbers after today are drawn in a muted color, since a history calendar
+     * has nothing recorded for them yet. Off by default.
+     */
+    public void setDimFutureDays(boolean dimFutureDays) {
+        this.dimFutureDays = dimFutureDays;
+    }
 
     @Override
     public void setData(ClendarInfo data, int position) {
@@ -68,11 +78,24 @@
         }
 
         // Date.getDay returns 0 for Sunday and 6 for Saturday, so only weekend cells get the first
-        // color.
-        if(date.getDay() == 6 || date.getDay() == 0){
+        // color. With dimFutureDays on, days after today get a muted color instead, weekend or not.
+        if (dimFutureDays && isAfterToday(date, now)) {
+            tv_item_calendar_time.setTextColor(Color.parseColor("#B4B4B4"));
+        } else if(date.getDay() == 6 || date.getDay() == 0){
             tv_item_calendar_time.setTextColor(Color.parseColor("#D93216"));
         }else{
             tv_item_calendar_time.setTextColor(Color.parseColor("#4A4A4A"));
         }
     }
+
+    // Compares calendar days only, so the time of day stored in either Date does not matter.
+    private boolean isAfterToday(Date date, Date now) {
+        if (date.getYear() != now.getYear()) {
+            return date.getYear() > now.getYear();
+        }
+        if (date.getMonth() != now.getMonth()) {
+            return date.getMonth() > now.getMonth();
+        }
+        return date.getDate() > now.getDate();
+    }
 }
